The organization picker can keep only one organization locked through the "selectedOrganizations" value in the launch intent's "extraInfo". The key is plural, but whatever it holds is treated as a single name, so a screen that needs two or more organizations to stay locked whenever selections and locks are reapplied has no way to ask for it. Let the value also be a JSON array of names, with every named organization locked. Empty and null entries in the array should be ignored. Launches that pass a single name, or no value, must behave exactly as they do today.

The picker overrides applySelectionsAndLocks, lets the base class do its part, and then adds a lock of its own. It parses "extraInfo", asks DirectoryUtils.getStringValue for "selectedOrganizations", and if the result is neither null nor empty it puts that one string in a new list and passes the list to mAdapter.lockAllItemsByName. So the limit of one organization does not come from the adapter call, which already takes a list of names. It comes from reading the value as one string and wrapping it in a one-element list.

The key itself suggests more than that. It is called "selectedOrganizations", and the class comment describes it as a value that is locked each time the base class reapplies selections and locks, in contrast to the organizations chosen before, which are locked only on a fresh start. A caller that wants this lasting lock for two organizations cannot express it. The natural thing to try is an array, and nothing in this method looks at array elements.

Take an "extraInfo" of {"selectedOrganizations":["Org A","Org B"]}. At present the array goes through getStringValue and comes back as at most one string. Most probably that is the bracketed text of the whole array, which as a single list element would match no organization by name, so neither gets locked. I still have to check what getStringValue really does with an array, but even its best outcome is one name. With the new reading, the list holds "Org A" and "Org B" as two elements and both go to the adapter.

Now take {"selectedOrganizations":"Org A"}. Today the list is the single element "Org A", and it has to stay so. I ask the JSON object for an array first with optJSONArray, which returns null when the key is absent or holds something other than an array. In that case I fall back to the same getStringValue call with the same key. A plain string that merely begins with a bracket is still a string to optJSONArray, so it is also still read as one name.

I could accept a separator inside the string instead, such as a comma, and split on it. That would break single names that contain the separator, and organization names may well contain commas. A second key for the plural case is another option, but then callers would have two keys with nearly the same meaning, and I would have to decide which wins when both are present. An array under the existing key avoids both questions, and JSON already marks the difference between one name and several.

The present code skips a null or empty name before it locks anything, and array entries deserve the same treatment. I put that check in a small method used by both the single and the array path, so the rule cannot drift apart. JSON null needs one extra step: optString on a null entry gives the text "null" on Android, which is not empty and would pass the check. I therefore test isNull for each index before reading it. For ["Org A","",null] the resulting list contains only "Org A".

An empty array, or one with only empty and null entries, gives an empty list. I keep the adapter call behind a check that the list is not empty, so lockAllItemsByName is not called with nothing to lock, just as it is not called now for an empty string. When there are several names I pass them in one call, not one call per name. That is the shape the method takes, and it leaves no doubt about whether a later call adds to or replaces the locks of an earlier one.

Error handling keeps its place. The new reading method declares JSONException, so a failure while parsing "extraInfo", or one that getStringValue may raise, still lands in the existing catch and produces the same log text. The base class has already applied its own selections and locks by then, as before. An entry that is a number is read as its text, which is harmless: it locks something only if an organization carries that name.

MyProfileEditNetworksActivity builds its intent for this screen through DirectoryUtils.getNavigation, and it needs no change, because a string or a missing value follows the same route as today. The class comment does need one, since it should tell callers that the value may be one name or an array. The key is now read in two ways, so I give it a constant to keep both reads on the same spelling.

A test should pin down which names reach the adapter for a single string, an array of two, an array with an empty and a null entry, an empty array, and no value at all. The single string matters most, because existing launches rest on it. The null entry comes next, because without the isNull check it would quietly turn into a request to lock an organization called "null".

@@ -1,10 +1,10 @@
 /*
  * Shows a searchable multi-select list of professional organizations read from the local database.
  * The launch intent's "extraInfo" JSON string supplies the organizations chosen before, which are
- * checked and, on a fresh start, locked, plus a "selectedOrganizations" value that is locked each
- * time the base class reapplies selections and locks. Each save is reported to analytics, as a
- * search when the search box has text and as a selection otherwise, before the base class saves
- * it.
+ * checked and, on a fresh start, locked, plus a "selectedOrganizations" value, either one name or
+ * an array of names, that is locked each time the base class reapplies selections and locks. Each
+ * save is reported to analytics, as a search when the search box has text and as a selection
+ * otherwise, before the base class saves it.
  */
 package com.melsanex.directory.activities;
 
@@ -29,10 +29,14 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SelectProfessionalOrganizationActivity extends FilteredListActivity<DBProfessionalOrganization> {
+
+	// Key in "extraInfo" for what stays locked: one organization name or an array of names.
+	private static final String SELECTED_ORGANIZATIONS_KEY = "selectedOrganizations";
 
 	@Override
 	protected void createActivity(final Bundle bundle) {
@@ -111,18 +115,14 @@
 		// Base selections and locks are applied first; the lock below is added on top of them.
 		super.applySelectionsAndLocks();
 
-		// Search for the previously selected organization to lock
+		// Search for the previously selected organizations to lock
 
 		Intent data = getIntent();
 		try {
-			String organizationToLockString = DirectoryUtils.getStringValue(new JSONObject(data.getExtras().getString("extraInfo")),
-					"selectedOrganizations");
-			if (!Strings.isNullOrEmpty(organizationToLockString)) {
-				List<String> organizationToLock = new ArrayList<String>();
-				// Wrapped in a one-element list because lockAllItemsByName takes a list of names.
-				organizationToLock.add(organizationToLockString);
-
-				mAdapter.lockAllItemsByName(organizationToLock);
+			List<String> organizationsToLock = getOrganizationsToLock(new JSONObject(data.getExtras().getString("extraInfo")));
+			if (!organizationsToLock.isEmpty()) {
+				// All names go in one call because lockAllItemsByName takes a list of names.
+				mAdapter.lockAllItemsByName(organizationsToLock);
 			}
 		} catch (JSONException e) {
 			EPOCLogger.e("Could not get JSON parameter when selecting previous specialty. Unable to lock previous specialty.");
@@ -134,4 +134,33 @@
 		// button.
 		return false;
 	}
+
+	/**
+	 * Reads the names of the organizations that stay locked, in the order given. The result is
+	 * empty when there is nothing to lock.
+	 */
+	private List<String> getOrganizationsToLock(final JSONObject extraInfo) throws JSONException {
+		List<String> organizationsToLock = new ArrayList<String>();
+		JSONArray organizations = extraInfo.optJSONArray(SELECTED_ORGANIZATIONS_KEY);
+		if (organizations == null) {
+			// Anything other than an array is read as a single name.
+			addOrganizationToLock(organizationsToLock, DirectoryUtils.getStringValue(extraInfo, SELECTED_ORGANIZATIONS_KEY));
+			return organizationsToLock;
+		}
+
+		for (int i = 0; i < organizations.length(); i++) {
+			// A JSON null would otherwise be read as the text "null".
+			if (!organizations.isNull(i)) {
+				addOrganizationToLock(organizationsToLock, organizations.optString(i));
+			}
+		}
+		return organizationsToLock;
+	}
+
+	private void addOrganizationToLock(final List<String> organizationsToLock, final String organization) {
+		// An empty name cannot identify an organization, so it is left out.
+		if (!Strings.isNullOrEmpty(organization)) {
+			organizationsToLock.add(organization);
+		}
+	}
 }
